A share entry that carries an option this class has no field for, such as `log=global`, loses that option as soon as the entry is converted back to a share record. Saving an otherwise untouched share therefore rewrites its options. `nosuid=true` and `nosub=true` are lost too, although the bare words work.

Options with unknown names should survive the round trip and copying with their text unchanged, and two entries that differ only in such options should no longer compare equal. `nosuid` and `nosub` written with `true` or `false` should be understood as flags. Setting options directly through the public methods should behave as it does today.

The loss comes from the way option text enters and leaves this class. `setOption(String)` splits a piece at the first equals sign and hands it to one of the two-argument overloads, and that is the only thing that happens to it. The string overload states in its own comment that unrecognised keys are dropped. Nothing records that a piece was there.

On the way out, `toFsMgrShare` builds the text from typed members only: flags, lists, anon and index, then security modes. An option without a member has no way into that result. The raw text is carried along separately, but it is not what the options string is built from, so a record written back from this object is quietly shorter than the one it was read from.

The flag pairs are a narrower form of the same problem. A piece with an equals sign always goes to the string overload, and the keys described there are index, anon, sec, rw, ro, root and window. So `nosuid` goes in as a boolean set to true, while `nosuid=true` arrives as a string value for a key that overload does not handle. The two spellings ask for the same thing and get different results.

I want the decision made in `setOption(String)`, because it is the one place that still has the whole piece of text. By the time an overload has a key and a value, the original spelling has been taken apart. It also keeps the public overloads out of this: a caller that passes an unknown key directly has it ignored today, and I see no reason to make that start adding text to the share.

The test for what to keep goes by name alone, not by name and form. A bare `anon` or a `public=x` is malformed, yet the name belongs to a typed member. If I kept such text beside the member, a later change through the setter could produce both `anon=0` and a stray `anon` in the same output. So a name the class owns always takes the typed route, and only a name it does not own is stored as text. Malformed uses of owned names stay ignored.

For the pairs I convert only `nosuid` and `nosub`, and only when the value reads true or false, in any letter case. Treating every other word as false would be a guess, so `nosuid=maybe` has no effect, as now. I leave the remaining flags alone: turning `kerberos=true` into a live flag could well influence which security mode an entry gets, and that deserves its own decision rather than arriving as a side effect.

Storage is a `Vector` of strings, which matches the collection type already used here, and it starts out empty rather than null. Each string is the complete option, so nothing has to be reassembled on output and an unusual value such as `x=a=b` comes back intact. An exact repeat is stored once. Two different values for the same unknown name are both kept, since I cannot tell whether the second is meant to replace the first.

The empty string needs care. Any piece whose name is not on the recognised list now ends up in the list of kept text, and an empty piece, for instance from a trailing comma, has a name that is not on it. Without a guard the output would gain a doubled comma. The method that stores the text therefore skips a zero-length string, and such pieces go on disappearing as before.

Take the option text `sec=sys,rw=a:b,log=global`. Under the present lines `log=global` is split into the key `log` and the value `global`, passed to the string overload and dropped, so the rebuilt text is probably `sec=sys,rw=a:b`. Under the new lines `log` is not a recognised name, the string `log=global` is stored, and the rebuilt text starts with `log=global` followed by the sys option. If the security option writes itself as I expect, that is `log=global,sec=sys,rw=a:b`.

Now take `nosuid=true`. At present the string overload receives the key `nosuid` with the value `true` and has no use for it, so the flag is never set. With the new lines the boolean overload is called with true, exactly the call the bare word `nosuid` produces, and the output contains the flag. With `nosuid=false` the boolean overload receives false, and since booleans are written only when true, the output does not mention it.

Position in the output is a compromise. I write the kept options after index and before the security options, so they do not land behind some mode's own settings and read as part of it. The price is that an unknown option that stood after a `sec=` in the source moves in front of it. Remembering the mode each one followed would need knowledge of options this class by definition does not understand, so I accept the move; losing the option altogether is worse.

Comparison has to follow, otherwise the round trip is preserved but a difference remains invisible. `equals` gets a check that both entries hold the same kept strings, whatever their order. Because exact repeats are stored once, equal sizes plus `containsAll` is enough. I put it in `equals` and not in `equalAccess`, since an option nobody here interprets cannot be claimed to be about access. The NFS export provider compares share entries with `equals`, so two entries that differ only in, say, a log option will now be seen as different there. That is the honest answer, though what the provider does with it still has to be checked.

`clone` needs a line as well. `Object.clone` copies the reference, so without it the original and the copy would share one `Vector`. Only parsing adds to it at the moment, so the harm would be latent, but the method promises a copy that can be changed independently and I would rather keep that true. Cloning the `Vector` alone suffices because its strings are immutable.

Tests should build an entry from `log=global,rw` and find `log=global` exactly once in the options of the converted record, then feed that record back in and get an equal entry. They should pin that `log=a` and `log=b` compare unequal, that two unknown options in swapped order compare equal, and that a clone converts to the same text. `nosuid=true` should equal `nosuid`, and `nosuid=maybe` should equal an entry with no options at all. A trailing comma should add nothing, and a direct `setOption("log", "global")` should leave the output as it was.

@@ -117,6 +117,25 @@
 
     public static final String WINDOW = new String("window");
 
+    /**
+     * Every option name that has a field, or a place in the security options. Text read under one
+     * of these names always goes through the typed setOption overloads, even when it is malformed,
+     * so it can never be written beside the field that owns the name.
+     */
+    private static final String [] RECOGNIZED_OPTIONS = {
+	RW, RO, ROOT, SEC, WINDOW, ACLOK, NOSUID, NOSUB,
+	KERBEROS, SECURE, PUBLIC, ANON, INDEX
+    };
+
+    private static final String TRUE_VALUE = new String("true");
+    private static final String FALSE_VALUE = new String("false");
+
+    /**
+     * Options read from the record under any other name, each kept as its complete text, for
+     * example "log=global". They are in the order read, without exact repeats. Never null.
+     */
+    private Vector unrecognizedOptions = new Vector();
+
     // default boolean value of well known boolean option
     public static final boolean RW_DEFAULT = true;
     /**
@@ -266,6 +285,12 @@
 	    if (index != null) {
 		shareData.index = (FsMgrStringOption) index.clone();
 	    }
+
+	    // options without a field of their own; the strings can be
+	    // shared, the Vector holding them can not
+	    shareData.unrecognizedOptions =
+		(Vector) unrecognizedOptions.clone();
+
 	    retObject = (Object) shareData;
 	}
 	catch (CloneNotSupportedException cnse) {
@@ -737,7 +762,8 @@
 
     /**
      * Full comparison. It checks pathname, description, and the non-access options (aclok, nosuid,
-     * nosub, public, anon, index), then delegates the access options to equalAccess. Resource and
+     * nosub, public, anon, index), then the kept text of unrecognised options in any order. Last
+     * it delegates the access options to equalAccess. Resource and
      * raw text are not compared.
      */
     public boolean equals(Object obj) {
@@ -793,6 +819,18 @@
 	
 	if (!equalAttributes((FsMgrStringOption)shareData.getOption(INDEX),
 			index)) {
+	    return false;
+	}
+
+	// Neither side holds exact repeats, so equal sizes and containment in one direction mean
+	// the same set of options.
+	if (unrecognizedOptions.size() !=
+	    shareData.unrecognizedOptions.size()) {
+	    return false;
+	}
+
+	if (!unrecognizedOptions.containsAll
+	    (shareData.unrecognizedOptions)) {
 	    return false;
 	}
 
@@ -1020,21 +1058,78 @@
 
     /**
      * Splits at the first '=' only, so "index=a=b" gives key "index" and value "a=b". A bare word
-     * such as "nosuid" becomes a boolean option set to true, and "rw" becomes the rw flag.
+     * such as "nosuid" becomes a boolean option set to true, and "rw" becomes the rw flag. An
+     * option whose name is not recognised is kept as text, so toFsMgrShare can write it again.
      */
     private void setOption(String optionString) {
 
 	int delim = optionString.indexOf('=');
+	String optionKey = optionString;
 
 	if (delim != -1) {
-	    setOption(optionString.substring(0, delim),
-                      optionString.substring(delim+1));
+	    optionKey = optionString.substring(0, delim);
+	}
+
+	if (!isRecognizedOption(optionKey)) {
+	    keepUnrecognizedOption(optionString);
+	}
+	else if (delim == -1) {
+	    setOption(optionKey, true);
+	}
+	else if (optionKey.equals(NOSUID) || optionKey.equals(NOSUB)) {
+	    // these two may be written as an option value pair
+	    setFlagOption(optionKey, optionString.substring(delim+1));
 	}
 	else {
-	    setOption(optionString, true);
+	    setOption(optionKey, optionString.substring(delim+1));
 	}
 
 	return;
+    }
+
+    /**
+     * Compares by text, since the key was cut out of the option string.
+     */
+    private static boolean isRecognizedOption(String optionKey) {
+
+	for (int n=0; n<RECOGNIZED_OPTIONS.length; n++) {
+	    if (RECOGNIZED_OPTIONS[n].equals(optionKey)) {
+		return true;
+	    }
+	} // for...
+
+	return false;
+    }
+
+    /**
+     * Stores the complete option text once. The empty option left by a trailing or doubled comma
+     * is skipped, as it would put an extra comma into the rebuilt text.
+     */
+    private void keepUnrecognizedOption(String optionString) {
+
+	if (optionString.length() == 0) {
+	    return;
+	}
+
+	if (!unrecognizedOptions.contains(optionString)) {
+	    unrecognizedOptions.addElement(optionString);
+	}
+    }
+
+    /**
+     * Sets a boolean option from its written value, so "nosuid=true" does the same as "nosuid".
+     * A value other than true or false is ignored.
+     */
+    private void setFlagOption(String optionKey, String optionValue) {
+
+	String value = optionValue.trim();
+
+	if (value.equalsIgnoreCase(TRUE_VALUE)) {
+	    setOption(optionKey, true);
+	}
+	else if (value.equalsIgnoreCase(FALSE_VALUE)) {
+	    setOption(optionKey, false);
+	}
     }
 
 
@@ -1086,7 +1181,8 @@
     /**
      * Routes string-valued options. index and anon are created or updated. sec= replaces the
      * enabled mode set. rw, ro and root go to enabled modes or to the plain lists. window is kept
-     * only when a mode is enabled, and unrecognised keys are dropped.
+     * only when a mode is enabled, and unrecognised keys are dropped. Unrecognised options read
+     * from a record do not get here, because setOption(String) keeps their text instead.
      */
     public void setOption(String optionKey, String optionValue) {
 
@@ -1340,8 +1436,9 @@
     }
 
     /**
-     * Builds the comma-separated option text in a fixed order: flags, lists, anon and index, then
-     * security modes. Booleans appear only when true. Lists, anon and index appear whenever set,
+     * Builds the comma-separated option text in a fixed order: flags, lists, anon and index,
+     * unrecognised options as they were read, then security modes. Booleans appear only when
+     * true. Lists, anon and index appear whenever set,
      * and each security option appears whenever attached, enabled or not. The result is wrapped in
      * a new FsMgrShare of type NFS.
      */
@@ -1429,6 +1526,13 @@
 	    optionBuffer.append(COMMA);
 	}
 
+
+	// Unrecognised options go before the security options, so they are not read as settings of
+	// the last mode.
+	for (int n=0; n<unrecognizedOptions.size(); n++) {
+	    optionBuffer.append((String)unrecognizedOptions.elementAt(n));
+	    optionBuffer.append(COMMA);
+	} // for...
 
 	// Security options come last, so the access options each one holds are written after all the
 	// plain options.
